The notification settings manager gives wrong results when calls overlap. If the enabled state is switched while an earlier reload is still running, the reload can publish the old text afterwards, so the screen contradicts the service. Two type or subtype toggles made from different threads can also undo each other, because each one sends a complete set of enabled ids.

After a switch, observers should never be moved back by a reload requested before it, and overlapping toggles should all take effect. Overlapping changes may wait for each other, but requesting a reload must still not block its caller.

The manager has two spots where the result depends on timing. One is the enabled-state text, which comes both from switchEnable on the caller's thread and from forceUpdateData on the IO scheduler. The other is the pair of toggles, switchEnableType and switchEnableSubtype, which read rows from the service and then send a whole set of ids back. Neither spot has any coordination today, so I want to treat them together as one problem: overlapping changes must not undo each other.

The text problem starts in forceUpdateData. It maps getBasicSettings().isEnabled to a text and hands that text straight to enabledState::onNext, with no check on whether something newer has been emitted meanwhile. switchEnable calls the service and emits immediately. If the reload reads the flag before the switch and delivers after it, the subject ends on the older text. It is a BehaviorSubject, so it also replays that wrong text to later subscribers until something else is emitted.

Take a concrete run where the service holds true. forceUpdateData starts and reads true, then switchEnable(false) writes false and emits the text for false, and then the reload emits the text for true. With the present lines, observers end on the text for true while the service holds false. I want the same run to end on the text for false, with the late reload result discarded.

The toggle problem is an ordinary lost update. Suppose rows 1 and 3 are enabled, one thread calls switchEnableType(2, true) and another calls switchEnableType(3, false). Both can read {1, 3} before either writes. The first sends {1, 3, 2} and the second sends {1}. If {1} arrives last, row 2 is lost; if {1, 3, 2} arrives last, row 3 is enabled again. The correct result is {1, 2} in both cases.

For the toggles, a lock around the read and the write is enough. With the lock, whichever call runs second reads the set that the first one has sent, so the example gives {1, 2} in either order. This relies on getSettingsRows reflecting a preceding switchEnableRow immediately. The existing description of rebuilding from the service's current rows suggests that it probably does, but it still has to be checked against the service.

I use one lock for types and subtypes instead of one for each. The two calls go to the same service, and enabling a subtype probably influences the row of its type, so separate locks would rest on an independence I cannot assume. The calls are user-driven and should be rare, so sharing the lock costs little. I fetch the service with controller.get() before entering the lock, so that a slow provider does not hold up other changes.

A lock alone does not fix the text, because the reload reads the flag outside it and could still emit late. Holding the lock for the whole reload would fix the order, but then switchEnable would wait for the load on its caller's thread. Disposing the running subscription from switchEnable is another option, but a result that is already being delivered could still slip through. Numbering the values is simpler and closes that gap.

Each reload therefore takes a number from an AtomicLong before getAsync() is called, and each switch takes one after its service call. A value is emitted only if its number is greater than that of the value emitted last. In the example, starting from zero, the reload gets 1 and the switch gets 2, so the switch emits and sets emittedOrder to 2. When the reload arrives, 1 > 2 is false and its text is dropped.

The moment at which switchEnable takes its number matters. If it took the number before calling the service, a reload requested during that call could get a higher number, read the old flag and overwrite the new text. Taken afterwards, every reload requested up to that point is older. A reload that gets a higher number starts after the service has been switched, so its value is worth emitting. The service call, the number and the emission all sit under the lock, so two concurrent switches also emit in the order in which they reach the service.

Overlapping reloads need some care too. Dropping every reload except the newest would be too strict, because the error handler in forceUpdateData is empty: if the newest one failed, an earlier success would be lost as well. Comparing with the last emitted number avoids that. If reload 2 fails, reload 1 still emits, and if reload 2 has already emitted, reload 1 is dropped. A failed load still leaves the previous value in place. Taking a number is a single atomic increment that never touches the lock, so forceUpdateData does not start waiting for a change in progress.

Emitting under the lock has a cost: synchronous subscribers run while it is held. The gain is that the subject no longer receives onNext from two threads at once, which its contract forbids. The lock is reentrant, so a subscriber that calls switchEnable on the same thread does not deadlock. For that case I store emittedOrder before calling onNext, because otherwise the outer call would reset it to a smaller number. A subscriber that blocks on another thread which itself needs the lock would hang, so the subscribers of the text are worth a check.

The two toggles contain the same set calculation, and I move it into one private function that works on ids. It copies the enabled ids, then adds or removes the switched one. That gives the same set as filtering the id out first and adding it back when needed, including when the id is already in the wanted state. Single writes such as switchGrouping and setNotifyDays have no read step in them, so they stay outside the lock. The constructor does not change either, so NotificationSettingsSingletonModule, which constructs the manager, is unaffected.

Tests should pin the order with a provider whose async result is released by hand. One requests a reload, calls switchEnable(false), then releases true and expects the text for false to remain the last value. Another lets the newer of two reloads fail and expects the older one to be emitted. For the toggles, a fake service that pauses inside getSettingsRows can hold one call while a second starts, and the final set must be {1, 2}. The same check belongs on switchEnableSubtype. A final test should show that forceUpdateData returns while a switch is still blocked in the service.

@@ -3,8 +3,10 @@
  * DependencyProvider supplies. Every method except forceUpdateData calls the service synchronously
  * on the caller's thread. The enabled-state text lives in a BehaviorSubject: switchEnable pushes a
  * value at once, and forceUpdateData or sync push one after an asynchronous reload on the IO
- * scheduler. Type and subtype toggles rebuild the full set of enabled ids from the service's
- * current rows. saveSettings must be called separately to persist changes.
+ * scheduler. A reload requested before a newer value was pushed is dropped. Type and subtype
+ * toggles rebuild the full set of enabled ids from the service's current rows. switchEnable and
+ * both toggles change the service one at a time under changeLock, so overlapping calls cannot undo
+ * each other. saveSettings must be called separately to persist changes.
  */
 package ru.gardetra.sbis.notification_settings.data
 
@@ -14,6 +16,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.atomic.AtomicLong
 
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.notification_settings.ui.main.NotificationSettingsViewModel
@@ -49,6 +53,23 @@
      */
     private val enabledState = BehaviorSubject.create<String>()
 
+    /**
+     * Guards the changes that consist of several steps, and every emission into [enabledState], so
+     * the subject never receives values from two threads at once.
+     */
+    private val changeLock = Any()
+
+    /**
+     * Source of the order numbers for the values of [enabledState]. Taking a number does not need
+     * [changeLock], so requesting a reload never waits for a change in progress.
+     */
+    private val stateOrder = AtomicLong()
+
+    /**
+     * Order number of the value emitted last. Accessed only under [changeLock].
+     */
+    private var emittedOrder = 0L
+
     override val dataObservable: Observable<String>
         get() = enabledState
 
@@ -58,13 +79,16 @@
     override fun isEnabled(): Boolean = loginInterface.isAuthorized
 
     /**
-     * The empty error handler means a failed load leaves the subject's previous value in place.
+     * The order number is taken before the load starts, so a switchEnable that completes during the
+     * load wins over the loaded value. The empty error handler means a failed load leaves the
+     * subject's previous value in place.
      */
     override fun forceUpdateData() {
+        val order = stateOrder.incrementAndGet()
         controller.getAsync()
             .map { enabledStateMapper.apply(it.getBasicSettings().isEnabled) }
             .subscribeOn(Schedulers.io())
-            .subscribe(enabledState::onNext) { }
+            .subscribe({ text -> emitEnabledState(order, text) }) { }
     }
 
     override fun loadSettings(): NotificationSettingsViewModel {
@@ -89,11 +113,15 @@
     }
 
     /**
-     * Emits the new text right away without re-reading the service.
+     * Emits the new text right away without re-reading the service. The order number is taken after
+     * the service call, so any reload requested before the call ended counts as older.
      */
     override fun switchEnable(isEnabled: Boolean) {
-        controller.get().switchEnable(isEnabled)
-        enabledState.onNext(enabledStateMapper.apply(isEnabled))
+        val service = controller.get()
+        synchronized(changeLock) {
+            service.switchEnable(isEnabled)
+            emitEnabledState(stateOrder.incrementAndGet(), enabledStateMapper.apply(isEnabled))
+        }
     }
 
     override fun switchGrouping(isToGroup: Boolean) {
@@ -110,20 +138,21 @@
 
     override fun switchEnableType(eventId: Int, isEnabled: Boolean) {
         val service = controller.get()
-        // The service takes the whole enabled set. For example, with enabled rows 1 and 3, eventId
-        // 2 and isEnabled true, it sends {1, 3, 2}; with eventId 3 and isEnabled false, it sends
-        // {1}.
-        val enabled = service.getSettingsRows().filter { it.isEnabled && it.event != eventId }.map { it.event }.toHashSet()
-        if (isEnabled) enabled.add(eventId)
-        service.switchEnableRow(enabled)
+        // The service takes the whole enabled set, so no other toggle may run between reading the
+        // rows and sending the set back.
+        synchronized(changeLock) {
+            val enabled = service.getSettingsRows().filter { it.isEnabled }.map { it.event }
+            service.switchEnableRow(enabledIdsAfterSwitch(enabled, eventId, isEnabled))
+        }
     }
 
     override fun switchEnableSubtype(eventId: Int, subtypeId: Int, isEnabled: Boolean) {
         val service = controller.get()
         // Uses the same rebuild as switchEnableType, but over the subtype rows of eventId.
-        val enabled = service.getSettingsTypesRows(eventId).filter { it.isEnabled && it.event != subtypeId }.map { it.event }.toHashSet()
-        if (isEnabled) enabled.add(subtypeId)
-        service.switchEnableTypesRow(eventId, enabled)
+        synchronized(changeLock) {
+            val enabled = service.getSettingsTypesRows(eventId).filter { it.isEnabled }.map { it.event }
+            service.switchEnableTypesRow(eventId, enabledIdsAfterSwitch(enabled, subtypeId, isEnabled))
+        }
     }
 
     /**
@@ -136,4 +165,27 @@
     override fun saveSettings() {
         controller.get().saveSettings()
     }
+
+    /**
+     * Emits [text] unless a value with a later order number has already been emitted. The number is
+     * stored before onNext, because a subscriber may call switchEnable from inside the emission.
+     */
+    private fun emitEnabledState(order: Long, text: String) {
+        synchronized(changeLock) {
+            if (order > emittedOrder) {
+                emittedOrder = order
+                enabledState.onNext(text)
+            }
+        }
+    }
+
+    /**
+     * Returns the full enabled set after one id is switched. For example, enabled ids 1 and 3 with
+     * id 2 switched on give {1, 3, 2}; with id 3 switched off they give {1}.
+     */
+    private fun enabledIdsAfterSwitch(enabledIds: List<Int>, switchedId: Int, isEnabled: Boolean): HashSet<Int> {
+        val result = enabledIds.toHashSet()
+        if (isEnabled) result.add(switchedId) else result.remove(switchedId)
+        return result
+    }
 }
